The pre-level dialog applies the unlimited-life period inconsistently. The play button lets a player in while unlimited lives are active, but starting the level still takes a life from the stored count. The watch-ad row is hidden, and its button opens the buy-life dialog, whenever the count is zero, even while unlimited lives are running. A level flagged as unlimited-life still demands a life before it will start, although it never charges one.

Entering a level should follow one rule everywhere: a level costs nothing when it is a daily challenge, when it is flagged unlimited-life, or when unlimited lives are active. Only other levels need and spend a life.

A single dialog should also start its level at most once. At present a tap on the watch-ad button during the play button's hide can begin a second start and spend a second life.

Today the dialog decides whether a level may be entered in four places, and each place asks a different question. The play handler accepts a positive life count, an unlimited-life expiry still in the future, or a daily challenge. The watch-ad handler only asks whether lives are zero or fewer on a non-daily level. The visibility check in initUI asks the same narrower question, plus whether a rewarded video is ready. startLevel, which actually takes the life, skips the cost only for daily challenges and for levels whose isUnlimitedLife is true. None of the last three looks at getUnlimitedLifeExpireTime.

This mismatch leads to a concrete loss. Take a player with 3 lives and an unlimited-life expiry ten minutes ahead, on an ordinary level. The play button lets them through, and startLevel then lowers the count to 2. The unlimited-life period therefore protects nothing once the player still has lives left. With 8 lives it is worse: startLevel also writes the current time to lastLostLifeTime, so the regeneration clock starts during a period in which no life should have been lost.

The zero-life case goes wrong the other way. With 0 lives and the expiry still ahead, initUI hides the watch-ad row, because lives are zero or fewer on a non-daily level, and moves the play button up 50 units. The play button works, but the player cannot take the 4 extra moves a rewarded video would give. If the row were visible, the watch-ad handler would send them to the buy-life dialog even though they are allowed to play.

Levels flagged with isUnlimitedLife have a related gap. startLevel never charges them a life, but the play button still requires lives above zero, or at least an active unlimited-life period, and the watch-ad button requires lives above zero, before they call startLevel. A player with 0 lives is told to buy a life for a level that would not cost one.

I want one rule, defined once, that every place uses. I will split it into two questions. The first asks whether starting this level is free: it is a daily challenge, or it is flagged unlimited-life, or the unlimited-life expiry minus the current time is greater than zero. The second asks whether the level can be entered at all: it is free, or the stored life count is above zero. startLevel uses the first question to decide whether to spend a life. The two buttons and the watch-ad row use the second. The expiry comparison stays exactly as the play handler writes it today, with a strict greater-than, so an expiry equal to the current time counts as ended.

I thought about patching each condition inline by adding the expiry test to the three places that lack it. That is how the divergence arose in the first place. The play handler already has the long three-part condition, and copying it into four spots with slight variations would drift again. Small private static helpers next to showLifeDialog fit the file's existing pattern of static helpers that take the dialog or its data. They stay private because nothing outside needs them.

startLevel stays public and static with the same signature, since other dialogs probably reach levels through it. Its life-spending branch keeps everything inside it unchanged: the lastLostLifeTime write at exactly 8 lives, the decrement, and the floor at 0. Only the guard around that branch changes. The map passed to GameScreen under levelData is not touched, so the screen receives the same level definition as before.

The second weakness is repeated starts. The play handler clears the play button's listeners before hiding, but the watch-ad button stays live during the hide. A tap there can open a video whose callback calls startLevel a second time. That spends another life and switches screens twice. The reward path does not hide the dialog or clear anything, so two quick taps on watch-ad can also queue two videos. I will add a private flag on the dialog that marks a start as under way. Both handlers return right after the click sound when it is set. The play path sets it before it hides. The watch-ad path sets it just before it shows the video. startLevel also sets it, so any other route into a start locks the dialog too.

Where the flag is set on the watch-ad path matters. Today the callback is built first and the video shown only if isRewardedVideoReady holds. I will move the readiness test ahead of the flag, so a tap with no video ready still does nothing beyond the click sound and does not lock the dialog. When the reward fails, the callback clears the flag again before showing the toast, so the player can still press play or try another video. A successful reward calls startLevel directly, as before, with setPreAddMoves(4) applied first.

One edge case concerns an unlimited-life period that ends while the video plays. I considered checking the entry rule again in the callback, but that would take away a reward the player has just watched. Without that second check, startLevel runs with the period over. With 0 lives, the existing floor stores 0 again. With any lives left, one is spent as it would be for a normal entry. Both results are acceptable and consistent with the current floor.

To compare the two versions on examples: 3 lives, expiry ahead, ordinary level, play pressed. Today the count ends at 2; afterwards it stays 3, and lastLostLifeTime is not written. 0 lives, expiry ahead, a video ready. Today the watch-ad row is hidden. Afterwards it is shown, and a successful reward enters the level with 4 extra moves while the count stays 0. 0 lives, no unlimited period, a level flagged isUnlimitedLife. Today both buttons open the buy-life dialog; afterwards play enters the level and no life is spent. An ordinary level with 0 lives and an expired period still gets the buy-life dialog from both buttons and a hidden watch-ad row, as today.

Several comments become false and need rewriting. One is the note on the watch-ad handler saying the unlimited-life expiry does not enter the check. Another is the note on the reward callback about a normal level still spending a life, which is now only true outside the free cases. The initUI explanation of when the row hides and the javadoc on startLevel also change. The comment on play-button listener clearing stays true and stays.

Nothing the callers rely on moves. The constructor, levelNumber, view and the star logic are untouched. The daily-challenge dialog, the failure dialog and the level screen create the dialog exactly as before. The map test's expectations on levelNumber and star visibility do not depend on the life rule. Tests should pin down several cases. One is that a life is not spent when the unlimited-life expiry lies in the future. Another is that the watch-ad row stays visible at 0 lives during that period. The others are that a level flagged unlimited-life starts at 0 lives, and that a second tap after play does not start the level again or lower the count twice.

@@ -44,6 +44,9 @@
     public PassCondition passCondition;
     public LevelDataDefinition level;
     public int levelNumber;
+    // Set once a start of the level is under way, so neither button can begin a second start or
+    // a second rewarded video from the same dialog.
+    private boolean starting;
 
     public LevelStartDialog(LevelDataDefinition level) {
         super(true);
@@ -64,9 +67,14 @@
             @Override
             public void run() {
                 AudioManager.playSound("sound.button.click");
-                // Play is allowed with at least one life, with an unlimited-life expiry still in
-                // the future, or on a daily challenge, which needs no life.
-                if (GameStorage.getInstance().getLives() > 0 || GameStorage.getInstance().getUnlimitedLifeExpireTime() - System.currentTimeMillis() > 0L || LevelStartDialog.this.level.isDailyChallenge()) {
+                if (LevelStartDialog.this.starting) {
+                    return;
+                }
+                // Play is allowed whenever the level can be entered: a life in stock, or a level
+                // that costs no life (daily challenge, unlimited-life level, or a running
+                // unlimited-life period).
+                if (LevelStartDialog.canEnterLevel(LevelStartDialog.this.level)) {
+                    LevelStartDialog.this.starting = true;
                     // Removing the play button's listeners keeps further taps from queuing another
                     // hide and start of the level.
                     LevelStartDialog.this.view.playButton.clearListeners();
@@ -86,31 +94,39 @@
             @Override
             public void run() {
                 AudioManager.playSound("sound.button.click");
-                // With zero or fewer lives on a non-daily level, the buy-life dialog opens; the
-                // unlimited-life expiry does not enter this check.
-                if (GameStorage.getInstance().getLives() <= 0 && !LevelStartDialog.this.level.isDailyChallenge()) {
+                if (LevelStartDialog.this.starting) {
+                    return;
+                }
+                // The watch-ad path follows the same entry rule as play: the buy-life dialog opens
+                // only when the level would cost a life and none is in stock.
+                if (!LevelStartDialog.canEnterLevel(LevelStartDialog.this.level)) {
                     LevelStartDialog.showLifeDialog(LevelStartDialog.this);
                 } else {
+                    // If no rewarded video is ready, the tap does nothing beyond the click sound
+                    // and the dialog stays open for another choice.
+                    if (!ActorLookup.isRewardedVideoReady()) {
+                        return;
+                    }
+                    LevelStartDialog.this.starting = true;
                     LorroLixCallback cb = new LorroLixCallback() {
                         @Override
                         public void callback(LorroLixCallback.CallbackData cbData) {
                             // A successful reward gives the level 4 extra moves and calls
-                            // startLevel directly, without hiding the dialog, so a normal level
-                            // still spends a life. A failed reward shows the callback's message as
-                            // a localized toast.
+                            // startLevel directly, without hiding the dialog, so a level that is
+                            // not free to start still spends a life. A failed reward releases the
+                            // dialog for another try and shows the callback's message as a
+                            // localized toast.
                             if (cbData.result) {
                                 LevelStartDialog.this.level.setPreAddMoves(4);
                                 LevelStartDialog.startLevel(LevelStartDialog.this);
                             } else {
+                                LevelStartDialog.this.starting = false;
                                 MessageBuilder.toast(LorroLix.localization.get2(cbData.msg)).show(LevelStartDialog.this.getStage());
                             }
 
                         }
                     };
-                    // If no rewarded video is ready, the tap does nothing beyond the click sound.
-                    if (ActorLookup.isRewardedVideoReady()) {
-                        ActorLookup.showRewardedVideo(cb);
-                    }
+                    ActorLookup.showRewardedVideo(cb);
 
                 }
             }
@@ -181,9 +197,10 @@
         if (stars >= 3) {
             this.view.star3Image.setVisible(true);
         }
-        // The watch-ad row is hidden when no rewarded video is ready, or when a non-daily level
-        // has no lives. The play button then moves up 50 units, since scene2d's y axis points up.
-        if (GameStorage.getInstance().getLives() <= 0 && !this.level.isDailyChallenge() || !ActorLookup.isRewardedVideoReady()) {
+        // The watch-ad row is hidden when no rewarded video is ready, or when the level cannot be
+        // entered under the same rule the buttons use: it costs a life and none is in stock. The
+        // play button then moves up 50 units, since scene2d's y axis points up.
+        if (!LevelStartDialog.canEnterLevel(this.level) || !ActorLookup.isRewardedVideoReady()) {
             this.view.watchAdGroup.setVisible(false);
             this.view.playButton.moveBy(0.0F, 50.0F);
         }
@@ -211,12 +228,14 @@
     }
 
     /**
-     * Daily challenges and levels flagged as unlimited-life skip the life cost; all others drop
-     * one life.
+     * Daily challenges, levels flagged as unlimited-life and any level started while the
+     * unlimited-life period is running skip the life cost; all others drop one life. Marks the
+     * dialog as starting so it cannot start the level again.
      */
     public static void startLevel(LevelStartDialog s) {
+        s.starting = true;
         GameStorage sto;
-        if (!s.level.isDailyChallenge() && !s.level.isUnlimitedLife()) {
+        if (!LevelStartDialog.isLifeFree(s.level)) {
             sto = GameStorage.getInstance();
             int lifeNumber = sto.getLives();
             // The current time is written to lastLostLifeTime in settingsPrefs only when the count
@@ -253,4 +272,28 @@
         }
 
     }
+
+    /**
+     * Whether the unlimited-life period stored in GameStorage is still running. An expiry equal
+     * to the current time counts as ended.
+     */
+    private static boolean hasUnlimitedLifeTime() {
+        return GameStorage.getInstance().getUnlimitedLifeExpireTime() - System.currentTimeMillis() > 0L;
+    }
+
+    /**
+     * Whether starting the level costs no life: daily challenges, levels flagged as
+     * unlimited-life, and every level while the unlimited-life period is running.
+     */
+    private static boolean isLifeFree(LevelDataDefinition level) {
+        return level.isDailyChallenge() || level.isUnlimitedLife() || hasUnlimitedLifeTime();
+    }
+
+    /**
+     * Whether the level may be entered now: it is free to start, or at least one life is in
+     * stock to pay for it.
+     */
+    private static boolean canEnterLevel(LevelDataDefinition level) {
+        return isLifeFree(level) || GameStorage.getInstance().getLives() > 0;
+    }
 }
